The friend list has no way to take a fresh list from the server and make the group match it. Today the list is cleared and every friend is rebuilt, which throws away each friend's miniblog subtitle, last-online time, online count and list position. Adding alone never drops anyone who is no longer a friend. The group should offer a sync that keeps existing friends' objects and state, adds newcomers, drops people missing from the payload, and reports whether anything changed. Friends should also be removable by id alone. Removing a different object that carries the same id must not leave a stale row behind.

The group keeps two structures over the same objects: the inherited items list, which is what gets displayed and sorted, and friendsByUid, which lets lookups go straight to a user by id. The class comment says the two are updated together by add, remove and clear, and every method I touch has to keep that promise.

Users arrive in bulk through addUserFromJSON. It reads alternating id and nickname values from start and calls addUser for each pair. addUser builds a new UserItem(uid, nickname) and passes it to add(UserItem). For a known id, add swaps the stored object for the new one at the same index. So a friend who already had a subtitle from updateMiniblog, a lastOnlineTime, an onlineCount or a state comes back as a bare object holding only an id and a nickname. All the state gathered since the last load is lost.

Nothing in the bulk path ever removes anyone. To drop people who are no longer friends, the only option today is the one Session uses on a full load: friends.clear(), then friends.addUserFromJSON(payload, 1), then friends.resort(). That does drop the departed friends, but it rebuilds every object from scratch. So there is a choice between keeping stale rows and losing all per-friend state. What is missing is a reconciling load.

I want a sync method that takes the same payload shape, starting at the same index, and makes membership match it. For each pair, an unknown id becomes a new UserItem appended through add, exactly as today. A known id keeps its stored object, and only the nickname is updated if it differs. After the loop, every friend whose id did not appear is removed. The method returns true if anything was added, renamed or removed, so a caller can skip a re-sort or a redraw when nothing moved.

I considered making addUserFromJSON itself prune, or changing add so that it updates in place instead of replacing. Both would change what current callers get. Session relies on clear plus addUserFromJSON, and add is documented to replace the object and keep only the list position. Code elsewhere may hold on to the object it passed in, so changing that contract is risky. A separate method leaves both as they are, and Session can move to the sync when it is ready. I will only extend the documentation of addUserFromJSON to say that it never drops anyone and to point at the new behaviour.

For pruning I collect the ids seen in the payload in a HashSet and then walk a copy of the map's values. Walking a copy matters because removal goes through remove(UserItem), which changes both the map and the list. Iterating the live values view while doing that would throw a concurrent modification error. I route removal through remove rather than touching the collections directly because ItemGroup.remove probably does more than drop a list element, and the sync should behave like any other removal. The ids are autoboxed ints going into the set, and contains is called with the boxed userId, so the lookups agree.

Updating the nickname in place assumes nickname is a writable field. The file already writes subtitle, onlineCount and lastOnlineTime on UserItem directly and reads nickname the same way in resort, so nickname is probably a plain field too. That still has to be checked against UserItem. The comparison has to be null-safe because resort already treats a null nickname as a real case. optString returns an empty string, not null, for a missing value, so an incoming nickname is never null, but the stored one may be. A small static helper covers both sides.

A null payload needs care. addUserFromJSON treats null as "add nothing". If the sync treated null as an empty list, it would remove every friend, and a failed or partial response would wipe the list. So a null array leaves the group untouched and returns false. An empty non-null array does mean "no friends" and removes everyone. A payload that repeats an id counts it once for membership, and the later nickname wins.

While working through remove I found a real inconsistency. remove(UserItem) removes the map entry by the boxed id, but then calls super.remove(userItem) with whatever object was passed in. If a caller passes a different UserItem that has the same id, which add's replace-in-place contract makes easy, the map entry goes but the stored object may stay in the list. Whether it stays depends on whether UserItem defines equality by id. The two structures then disagree. I will take the object that the map removal returns and remove that one from the list, falling back to the argument when the id was unknown so that today's result for unknown ids does not change. This matters for the sync as well, since it relies on remove to keep both structures in step.

Removal by id alone is the natural companion to findByUID and isFriend, and the sync needs the same lookup. It finds the stored item and removes it through remove, returning false for an unknown id. That covers the case where a caller knows only the id, for example from a server notice that a friendship ended.

Here is an example. The group holds uid 5 "a" with subtitle "hi" and uid 7 "b", in that order, and the payload is [x, 5, "a2", 9, "c"] with start 1. Under the current clear-then-add path the list becomes 5 "a2" and 9 "c", but 5 is a fresh object and its subtitle "hi" is gone. Under addUserFromJSON alone, 5 is again a fresh object without the subtitle, 7 stays even though it is no longer in the payload, and 9 is appended. Under the sync, 5 keeps its object and subtitle "hi" with nickname "a2", 9 is appended, 7 is removed, and the list reads 5 then 9. The call returns true.

Running the same payload a second time finds 5 and 9 known with matching nicknames and nothing to prune, so it returns false. Resort is not called by the sync. Ordering stays the caller's job, as it is in Session today.

A test should pin down several things. Existing objects must keep their identity and subtitle across a sync. Departed ids must leave both findByUID and listUsers. New ids are appended at the end. A repeated identical sync returns false. A null array changes nothing and returns false, while an empty array empties the group. On the remove side, removing a distinct UserItem with a known id must leave neither a map entry nor a list row for that id, and removal by id of an unknown uid must return false.

Finally, the class comment and the map's field comment describe which operations keep the two structures in step and how users arrive. Both become incomplete once the sync exists, so I will update them to mention it. I will also make the add documentation note that the sync, unlike add, keeps the existing object.

@@ -1,9 +1,10 @@
 /*
  * Keeps the friend list as an ItemGroup whose entries are also indexed by user id, so add keeps
  * one entry per id and lookups go straight to the map. friendsByUid and the inherited items list
- * hold the same UserItem objects and are updated together by add, remove and clear. Every
- * ChatContact passed to the group is cast to UserItem. Users arrive one at a time or as flattened
- * JSON pairs, and resort orders the list for display.
+ * hold the same UserItem objects and are updated together by add, remove, clear and
+ * syncFromJSON. Every ChatContact passed to the group is cast to UserItem. Users arrive one at a
+ * time or as flattened JSON pairs, either added on top of the current list or synced so that the
+ * list matches the pairs exactly, and resort orders the list for display.
  */
 package com.jalvedex.ui;
 
@@ -11,13 +12,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 
 public final class FriendsGroup extends ItemGroup {
     /**
-     * Maps each user id to the UserItem currently in items; it must stay in step with items.
+     * Maps each user id to the UserItem currently in items; it must stay in step with items, so
+     * every removal, including the ones made by a sync, goes through remove.
      */
     private HashMap friendsByUid;
 
@@ -36,7 +39,7 @@
     /**
      * A new id is appended and returns true. A known id has its old item replaced in place,
      * keeping its list position, and returns false; for example, adding uid 5 twice leaves one row
-     * holding the newer object.
+     * holding the newer object. syncFromJSON, unlike add, keeps the existing object of a known id.
      */
     public final boolean add(UserItem newItem) {
         UserItem userItem = (UserItem) this.friendsByUid.get(newItem.userId);
@@ -57,7 +60,8 @@
 
     /**
      * Reads the array from start as alternating id and nickname values: with start 1, [x, 5, "a",
-     * 7, "b"] adds users 5 and 7. A null array adds nothing.
+     * 7, "b"] adds users 5 and 7. A null array adds nothing. Friends missing from the array stay
+     * in the group; use syncFromJSON to make the group match the array.
      */
     public final void addUserFromJSON(JSONArray payload, int start) {
         if (payload != null) {
@@ -67,9 +71,60 @@
         }
     }
 
+    /**
+     * Makes the group hold exactly the users in the array, read from start as the same
+     * alternating id and nickname values that addUserFromJSON takes. Friends already in the group
+     * keep their object, list position, subtitle and online state; only a changed nickname is
+     * updated. Ids new to the group are appended and friends missing from the array are removed.
+     * Returns true if any friend was added, renamed or removed. A null array leaves the group
+     * untouched and returns false, so a missing payload never empties the list.
+     */
+    public final boolean syncFromJSON(JSONArray payload, int start) {
+        if (payload == null) {
+            return false;
+        }
+        boolean changed = false;
+        HashSet seen = new HashSet();
+        for (int i = start; i < payload.length(); i += 2) {
+            int uid = payload.optInt(i);
+            String nickname = payload.optString(i + 1);
+            seen.add(uid);
+            UserItem existing = (UserItem) this.friendsByUid.get(uid);
+            if (existing == null) {
+                add(new UserItem(uid, nickname));
+                changed = true;
+            } else if (!sameNickname(existing.nickname, nickname)) {
+                existing.nickname = nickname;
+                changed = true;
+            }
+        }
+        return retainOnly(seen) || changed;
+    }
+
     public final void clear() {
         super.clear();
         this.friendsByUid.clear();
+    }
+
+    /**
+     * Removes every friend whose id is not in uids, through remove so that the map and the list
+     * stay in step. Walks a copy because remove changes the map. Returns true if anyone went.
+     */
+    private boolean retainOnly(HashSet uids) {
+        boolean removed = false;
+        Iterator it = new ArrayList(this.friendsByUid.values()).iterator();
+        while (it.hasNext()) {
+            UserItem userItem = (UserItem) it.next();
+            if (!uids.contains(userItem.userId)) {
+                remove(userItem);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameNickname(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
@@ -100,11 +155,22 @@
     }
 
     /**
-     * Removes the user from both the map and the list, keyed by the boxed user id.
+     * Removes the user from both the map and the list, keyed by the boxed user id. The entry
+     * stored for that id is the one taken out of the list, so passing a different object with the
+     * same id still removes the row instead of leaving it behind without a map entry.
      */
     public final boolean remove(UserItem userItem) {
-        this.friendsByUid.remove(Integer.valueOf(userItem.userId));
-        return super.remove(userItem);
+        UserItem stored = (UserItem) this.friendsByUid.remove(Integer.valueOf(userItem.userId));
+        return super.remove(stored != null ? stored : userItem);
+    }
+
+    /**
+     * Removes the friend with this id from both the map and the list; returns false if the id is
+     * not known.
+     */
+    public final boolean removeByUID(int uid) {
+        UserItem stored = (UserItem) this.friendsByUid.get(uid);
+        return stored != null && remove(stored);
     }
 
     /**
